Whether video keeps playing in the background is decided only once, when the host pauses, using the tag-group type at that moment. If the type changes while the app is in the background, the decision goes stale. Video that should stop keeps running, and video that was paused can stay paused after the user returns. A player rebuilt in the background is not paused either. Please make background playback follow the current room type for as long as the host is in the background, and make sure any background pause is undone when it returns.

The background rule lives in `onPause` and is repeated in `onResume`. For `PC_SKILL_UGC_GAME_LIVE`, the manager is paused only when `disableVideoWhenBackground` is 1 or 2, and any other value, including null, keeps video playing. Every other type always pauses. `onResume` applies the same test again to decide whether to call `resume()`. Nothing records that the host is in the background or that a pause actually happened.

The two methods therefore stay paired only if they see the same type and the same config value. `onGameInfoUpdateEvent` assigns a new `curTagGroupType` whenever it fires, and nothing in it depends on whether the host is in the foreground. Once the type changes between `onPause` and `onResume`, the two checks can disagree.

Take a room of type `PC_SKILL` whose host goes to the background. `onPause` calls `pause()`. An event then switches the type to `PC_SKILL_UGC_GAME_LIVE` with a config value of 0. When the user returns, `onResume` sees that 0 is neither 1 nor 2 and returns early, so the manager never gets its `resume()`. With the new behaviour, the event itself re-applies the rule, sees that this type keeps playing and that a pause is outstanding, and resumes the manager immediately. The later `onResume` then has no pause left to undo and returns early as it does now.

The opposite order is wrong too. If the room starts as `PC_SKILL_UGC_GAME_LIVE` with the value 0, `onPause` returns without pausing. A switch to `PC_SKILL` in the background should stop the video, but `onGameInfoUpdateEvent` itself makes no background check today. Re-applying the rule after the update pauses the manager, and `onResume` later resumes it because `PC_SKILL` always resumes.

I need two pieces of state, because they answer different questions. `mIsInBackground` says whether the rule applies at all, and `mIsPausedForBackground` says whether there is a pause to undo. Remembering only the type seen at pause time would repair `onResume`, but it would leave the video running or paused wrongly for the rest of the background period. Moving the body of `onPause` into `applyBackgroundPolicy` lets the event and the rebuild use the same rule. `onResume` keeps its own config check, because its `resume()` call for the values 1 and 2 must still happen even when no pause was recorded.

I call the helper from `onGameInfoUpdateEvent`, after `onGameTypeChange()`, instead of inside that method. `onGameTypeChange()` probably restarts playback in some cases, so the pause has to come after it. Calling it from the event also covers updates where `onGameTypeChange()` finds nothing to switch. The cost is that a repeated event in the background can call `pause()` on a manager that is already paused. I accept that instead of skipping the call, since a restart may have cleared the earlier pause, but it is worth checking that `WatchLiveManager` tolerates repeated pauses.

`reCreateWatchLiveManagerIfNeed` needs the rule as well. A rebuilt manager has never been paused, so the old pause record must be cleared before the rule runs; otherwise the helper could resume a manager that was never paused. The call goes after `createReceiver(null)`, when the type, view and layout have been set up. Whether seat updates that arrive later respect the pause depends on `WatchLiveManager` and still has to be checked. The comment there, which says the method does not resume, should also mention the background pause.

In the foreground nothing changes, because the helper returns as soon as `mIsInBackground` is false. A test should pin down both type switches described above, with a fake manager counting `pause()` and `resume()` calls. It should also cover a config value that moves from 1 to 0 while the host is away, where `onResume` must still resume, and a rebuild in the background, which must pause the new manager. Finally, a type update in the foreground must trigger no pause.

@@ -99,6 +99,17 @@
     private var curTagGroupType: ZWRoomTagGroupType = ZWRoomTagGroupType.NONE
 
     /**
+     * True from onPause until the next onResume. The background policy applies only in between.
+     */
+    private var mIsInBackground = false
+
+    /**
+     * True while a pause made by applyBackgroundPolicy still has to be undone, whatever the
+     * current type or config says by then.
+     */
+    private var mIsPausedForBackground = false
+
+    /**
      * Acts only while a manager exists, so a second call does nothing. The receiver is released
      * but not destroyed, so a later createReceiver can start it again.
      */
@@ -202,13 +213,17 @@
     // 恢复相关组件释放的数据
     private fun reCreateWatchLiveManagerIfNeed() {
         // Rebuilds only after a destroy. It re-reads the bundle and dispatcher type, then
-        // recreates the view, layout and receiver. It neither resumes nor rebinds events.
+        // recreates the view, layout and receiver. It neither resumes nor rebinds events, but in
+        // the background the new manager is paused if the policy asks for it.
         if (mWatchLiveManager == null) {
             MLog.info(TAG, "reCreateWatchLiveManagerIfNeed called")
             initIDataReceiver()
             initWatchLiveManager()
             initWatchLiveManagerConfig(mIDataReceiver.playerType)
             mIDataReceiver.createReceiver(null)
+            // The new manager has not been paused yet, so an older pause no longer counts.
+            mIsPausedForBackground = false
+            applyBackgroundPolicy()
         }
     }
 
@@ -327,6 +342,8 @@
         //更新布局类型
         curTagGroupType = ZWRoomTagGroupConfig.resolve(event.tagGroupId ?: 0, event.layoutConfig)
         onGameTypeChange()
+        // The new type may have a different background rule.
+        applyBackgroundPolicy()
     }
 
     override fun onLayoutUpdate() {
@@ -347,6 +364,16 @@
 
     fun onPause() {
         MLog.info(TAG, "onPause called")
+        mIsInBackground = true
+        applyBackgroundPolicy()
+    }
+
+    /**
+     * Pauses or keeps playing according to the current type. Does nothing in the foreground.
+     */
+    private fun applyBackgroundPolicy() {
+        if (!mIsInBackground) return
+
         // For PC_SKILL_UGC_GAME_LIVE the voice-live config decides: the manager pauses only when
         // disableVideoWhenBackground is 1 or 2. A null config, missing API or any other value
         // keeps video playing. Every other type always pauses.
@@ -355,9 +382,15 @@
         if (curTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE) {
             MLog.info(TAG, "disableVideoWhenBackground: $disableVideoWhenBackground")
             if (disableVideoWhenBackground != 1 && disableVideoWhenBackground != 2) {
+                // An earlier type may have paused the manager, so undo that here.
+                if (mIsPausedForBackground) {
+                    mIsPausedForBackground = false
+                    mWatchLiveManager?.resume()
+                }
                 return
             }
         }
+        mIsPausedForBackground = true
         mWatchLiveManager?.pause()
     }
 
@@ -373,13 +406,16 @@
 
     fun onResume() {
         MLog.info(TAG, "onResume called")
-        // Mirrors onPause, so for PC_SKILL_UGC_GAME_LIVE resume is skipped unless the value is 1
-        // or 2. This keeps pause and resume paired.
+        mIsInBackground = false
+        val wasPausedForBackground = mIsPausedForBackground
+        mIsPausedForBackground = false
+        // For PC_SKILL_UGC_GAME_LIVE resume is skipped unless the value is 1 or 2, or a background
+        // pause is still outstanding. This keeps pause and resume paired.
         val voiceLiveConfig = if (curTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE) DartsApi.getDartsNullable(VoiceLiveConfigApi::class.java)?.getVoiceLiveConfig() else null
         val disableVideoWhenBackground = voiceLiveConfig?.disableVideoWhenBackground
         if (curTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE) {
             MLog.info(TAG, "disableVideoWhenBackground: $disableVideoWhenBackground")
-            if (disableVideoWhenBackground != 1 && disableVideoWhenBackground != 2) {
+            if (!wasPausedForBackground && disableVideoWhenBackground != 1 && disableVideoWhenBackground != 2) {
                 return
             }
         }
